When one of these white snow leopard pooltoys ends up with odd health after a world load, or does not bounce when it crouches, nothing is written anywhere that explains it. The stored max health silently replaces whatever was loaded, even when it is still 0.0, and current health may be cut at the same moment. Please make this traceable in the log: a visible warning when the max health is unusable, and quieter detail for health altered on load and for pose changes with the resulting spring. Gameplay must stay exactly as it is, and ordinary ticks must not fill the log.

The class makes two decisions without leaving a trace. In m_7378_ it lets the parent read the tag, then writes pooltoyMaxHealth over the max health base and lowers current health to m_21233_ if it is above that. In variantTick it compares two poses and derives a spring of -0.7, 0.7 or 0.0. When either result looks wrong in a running game, I have only the final number and no idea which input produced it.

The load path matters most. The comment there already admits that pooltoyMaxHealth is still 0.0 if setAttributes has never run, and the next line applies it anyway. An entity in that state loses its loaded max health, and its current health follows. Nobody can tell this apart from a pooltoy that was simply hurt before saving, so this case deserves a warning and not just detail.

I do not want to repair the value here. Skipping the assignment when it is 0.0 would change what a loaded entity ends up with, and the wish is to see what happens, not to alter it. So the two assignments keep their order and arguments. I only read m_21223_ and m_21233_ once before them and again afterwards, and both reads are already part of the existing clamp.

Take a pooltoy whose pooltoyMaxHealth is 20.0, loaded with max health 30.0 and health 28.0, with no modifiers in play. Today it silently becomes 20.0 and 20.0. With the new lines it becomes the same, and a fine-level message says max health 30.0 -> 20.0, health 28.0 -> 20.0. With pooltoyMaxHealth at 0.0 the warning branch is taken instead and names 0.0 as the stored value. The resulting max health is read back rather than assumed, because the attribute probably has its own lower bound. If neither figure moves and the value is usable, nothing is logged.

The source of the number is setAttributes, so a bad value should be caught there too. A result that is not above zero gives a warning; any other gives a fine message with the new and the previous value. The test is pooltoyMaxHealth > 0.0D, and its negation also catches NaN, which a plain <= 0.0D check would let through. The previous value helps if attributes are ever set a second time on one entity.

There is a trap in that method: setAttributes is probably called from a parent constructor. Putting the entity itself into that message could run its toString on a half-built object, so the message carries numbers only. The logger is static, so it exists before any instance is built. pooltoyMaxHealth has no initializer, so a value assigned during the parent constructor survives, and I add no instance state that could be reset afterwards.

For the bounce, logging every tick would be useless, because the spring is 0.0 for nearly all of them. I report only when currentTickPose differs from pooltoyLastPose, before the latter is overwritten. STANDING to CROUCHING still sets -0.7 and now gives a fine message with both poses and that value. STANDING to SWIMMING, then SWIMMING to CROUCHING, still yields 0.0 twice; each is reported at finer level as having no spring. That sequence is the likely answer to a missing bounce, since only a direct switch between the two poses counts. An entity already crouching on its first tick is compared with the initial STANDING, so it logs a pulse as well, which is true to what the code does.

For the logger I use java.util.logging. Nothing in the lines I am touching has a logger to reuse, and the standard library needs no assumption about what else is on the build path. The alternative is whatever logging the rest of the mod uses, which I would still have to check; moving to it later would touch one constant and six calls. The cost is that fine and finer messages are off by default and need the level raised, on the logger and its handler. For pose detail that is what I want, while warnings pass at the default level. The Minecraft Level import would clash with the logging Level, so I use the named methods and never need that type.

All messages go through suppliers, so a disabled level costs a comparison and a small lambda, not string building or an entity toString. On ticks without a pose change the only extra work is one reference comparison. The renderer that reads SCALE keeps the same constant.

Tests should pin the outcomes first: the same max health and health after loading for a usable value and for 0.0, and the same spring for both switches and for a third pose. Then, with a handler attached, they should check one warning on load for 0.0, no load message when nothing moves, and one message per pose change with silence on the ticks between.

@@ -22,11 +22,19 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class AddonPooltoyWhiteSnowLeopardMale extends LatexWhiteSnowLeopardMale implements ExpandedPooltoy {
 	/**
 	 * Base scale used by AddonPooltoyWhiteSnowLeopardMaleRenderer, which varies it by the spring.
 	 */
 	public static final float SCALE = 1.3F;
+
+	/**
+	 * Warnings mark an unusable max health. Health changed on load and bounces are logged at
+	 * fine level, pose changes without a bounce at finer level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddonPooltoyWhiteSnowLeopardMale.class.getName());
 
 	private Pose pooltoyLastPose = Pose.STANDING;
 	private float pooltoySpring;
@@ -53,22 +61,58 @@
 	@Override
 	public void setAttributes(AttributeMap attributes) {
 		super.setAttributes(attributes);
+		double previousMaxHealth = pooltoyMaxHealth;
 		pooltoyMaxHealth = ExpandedPooltoyBehavior.attributes(attributes);
+		// The entity may still be under construction here, so the messages leave it out.
+		if (hasUsableMaxHealth()) {
+			LOGGER.fine(() -> "Pooltoy max health set to " + pooltoyMaxHealth + " (was " + previousMaxHealth + ")");
+		} else {
+			LOGGER.warning(() -> "Pooltoy attributes gave an unusable max health of " + pooltoyMaxHealth);
+		}
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
+		// Remembered only so that the report below can show what was replaced.
+		float loadedMaxHealth = m_21233_();
+		float loadedHealth = m_21223_();
 		// Running after super.m_7378_ means the value from setAttributes wins over whatever was
 		// read from the tag. It is still 0.0 if setAttributes has never run.
 		m_21051_(Attributes.f_22276_).m_22100_(pooltoyMaxHealth);
 		// Brings the current value down to m_21233_ whenever it now exceeds it.
 		m_21153_(Math.min(m_21223_(), m_21233_()));
+		reportLoadedHealth(loadedMaxHealth, loadedHealth);
 	}
 
 	@Override
 	public Color3 getTransfurColor(TransfurCause cause) {
 		return ExpandedPooltoyBehavior.transfurColor(this, cause);
+	}
+
+	private boolean hasUsableMaxHealth() {
+		// NaN fails this comparison too, so it counts as unusable.
+		return pooltoyMaxHealth > 0.0D;
+	}
+
+	private void reportLoadedHealth(float loadedMaxHealth, float loadedHealth) {
+		float maxHealth = m_21233_();
+		float health = m_21223_();
+		if (!hasUsableMaxHealth()) {
+			LOGGER.warning(() -> "Loaded " + this + " with an unusable pooltoy max health of " + pooltoyMaxHealth
+					+ ": max health " + loadedMaxHealth + " -> " + maxHealth + ", health " + loadedHealth + " -> " + health);
+		} else if (maxHealth != loadedMaxHealth || health != loadedHealth) {
+			LOGGER.fine(() -> "Loaded " + this
+					+ ": max health " + loadedMaxHealth + " -> " + maxHealth + ", health " + loadedHealth + " -> " + health);
+		}
+	}
+
+	private void reportPoseChange(Pose from, Pose to) {
+		if (pooltoySpring != 0.0F) {
+			LOGGER.fine(() -> "Pose of " + this + " went " + from + " -> " + to + ", spring " + pooltoySpring);
+		} else {
+			LOGGER.finer(() -> "Pose of " + this + " went " + from + " -> " + to + ", no spring");
+		}
 	}
 
 	public float getVerticalSpringOffset() {
@@ -82,6 +126,10 @@
 		// A one-tick pulse: -0.7 when going from STANDING to CROUCHING, 0.7 for the reverse,
 		// otherwise 0.0. Any other pose counts as neither.
 		pooltoySpring = pooltoyLastPose == Pose.STANDING && currentTickPose == Pose.CROUCHING ? -0.7F : pooltoyLastPose == Pose.CROUCHING && currentTickPose == Pose.STANDING ? 0.7F : 0.0F;
+		// Reported only on a change, so that ordinary ticks stay silent.
+		if (currentTickPose != pooltoyLastPose) {
+			reportPoseChange(pooltoyLastPose, currentTickPose);
+		}
 		pooltoyLastPose = currentTickPose;
 		// The spring is updated before the parent tick and the shared pooltoy tick, so both run
 		// with this tick's value already set.
